In the PDF pane the zoom can only be changed with the mouse, by choosing a level in the toolbar list or clicking the best-size button. Someone reading a long document has to leave the page for every change of size. Please add the usual keyboard zoom: Ctrl with plus goes to the next larger listed level, Ctrl with minus to the next smaller, and Ctrl with 0 back to 100%, on the main keys and the number pad, whenever the window showing the pane is active. The list must always show the level in use, and stepping stops at both ends.

The pane offers a fixed set of zoom levels, from 75% up to 500%, and two ways to reach them: the combo in the toolbar and the best-size button. The button does its work inside `mouseClicked`, so it answers to the mouse alone. Nothing in the pane ties a keystroke to zooming. Going from 100% to 150% means a trip to the toolbar, opening the list and picking an entry, and then the same again to go back.

The pieces for a keyboard route are already here. The levels sit in the `zoomLevels` array, the combo shows the current one, and the viewer takes a factor where 1.0 means 100%. What is missing is a notion of "one level up" and "one level down", plus the bindings that trigger it. I want the steps to be the listed levels and not a free multiplier, because the combo can only show what is in its list. A multiplier of 1.1 would give 110%, which has no entry, and the displayed level would stop matching the page.

To step, I look up the combo's selected item in `zoomLevels`, add 1 or subtract 1, and select the entry at the resulting index. The combo remains the single record of the current level, so there is no second field to drift away from it. The lookup makes the order of the array matter: "next larger" is simply the next entry. The levels are already ascending, but the comment above them asks only for a number and a percent sign, so I extend it to state the ordering as well.

With 100% selected, its index is 1. Today Ctrl with plus has no binding in this pane, so the level stays at 100%. With the bindings in place the index becomes 2, "125%" is selected and the viewer receives 1.25. Ctrl with minus from the same start goes to index 0, which is "75%" and a factor of 0.75.

The ends need care. At "500%" the index is 10 and stepping up gives 11, which equals the array length; at "75%" stepping down gives -1. Both fall outside the bounds check, so the method returns without touching the combo or the viewer. I prefer that to clamping, since clamping would select the same entry again and probably make the viewer render the page once more for nothing. Wrapping round from 500% to 75% would be a nasty surprise on a held key.

For a step I only select the entry and leave the zooming to the combo's own listener. That relies on `OComboBox` firing its action listeners on a programmatic selection, as a plain Swing combo box does. It is probably a subclass of that, but this is the one assumption I want a test to confirm. Calling the viewer directly as well would be redundant if the listener fires, and would mean parsing the percentage in a second place.

Returning to 100% is exactly what the best-size button does already: it calls `pdfViewer.zoom(1.0F)` and then selects "100%". I move those two calls, in the same order, into `resetZoom`, and use it from both the button and Ctrl with 0. The button behaves as before, and the two routes cannot diverge later.

The scope of the bindings is a real choice. Binding them for an ancestor of the focused component would be the narrowest option, but it works only when focus is somewhere inside the pane, and I have no assurance that clicking on a page moves focus there. A shortcut that works only after touching the combo is worse than none. I therefore use `WHEN_IN_FOCUSED_WINDOW`. The focused component and its ancestors still get the first chance at the key, and Swing skips panes that are not showing. The price is that with two of these panes showing in one window only one of them reacts, and that another window-wide use of the same keys would compete; whether the surrounding application has one still has to be checked.

The plus key takes more than one binding. On a US layout it shares a key with the equals sign, so Ctrl with that key should work both with and without Shift. Other layouts report a separate `VK_PLUS`, and the number pad sends `VK_ADD`, `VK_SUBTRACT` and `VK_NUMPAD0`. I bind each of these through one small helper that uses the keystroke itself as the action map key, which avoids inventing names nobody else needs.

Callers create the pane with its no-argument constructor and then load, check and close documents, and none of that changes. A test should fetch the action bound to each keystroke and invoke it: from 100% plus gives "125%", minus gives "75%", minus again stays at "75%", plus at "500%" stays there, and 0 from any level gives "100%". It should also check that the viewer receives the matching factor on each step, which covers the listener assumption.

@@ -2,9 +2,10 @@
  * Shows a document in a panel with a toolbar above an EBookViewer, and turns load outcomes into
  * integer status codes. The constructor reads sizes from UIAdapterUtil and then must call
  * initComponents, calParameters and addComponents in that order: sizing needs the created widgets
- * and the toolbar height, and adding needs both. The zoom combo and the best-size button both
- * drive pdfViewer.zoom with a factor where 1.0 means 100%. loadPdf checks the path and the free
- * heap before it hands the file to the viewer, and close passes straight through to the viewer.
+ * and the toolbar height, and adding needs both. The zoom combo, the best-size button and the
+ * Ctrl zoom keys all drive pdfViewer.zoom with a factor where 1.0 means 100%. loadPdf checks the
+ * path and the free heap before it hands the file to the viewer, and close passes straight
+ * through to the viewer.
  */
 package com.dordenia.tool.pdf;
 
@@ -24,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -31,9 +34,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Each entry must be a number followed by a percent sign, because getZoomLevel strips the sign
-	 * and parses the rest as a float.
+	 * and parses the rest as a float. The entries must be in ascending order, because stepZoom
+	 * takes the neighbouring entry as the next smaller or larger level.
 	 */
 	private String[] zoomLevels = new String[] { "75%", "100%", "125%", "150%", "200%", "250%", "300%", "350%", "400%",
 			"450%", "500%" };
@@ -90,8 +98,7 @@
 		bestSize = new OToolBarButton() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				pdfViewer.zoom(1.0F);
-				comboZoom.setSelectedItem("100%");
+				resetZoom();
 			}
 		};
 		bestSize.setButtonIcons(new Image[] { adapter.getGlobalImage("/basic/editor/bestsize_enabled.png"),
@@ -111,6 +118,58 @@
 		});
 
 		pdfViewer = new EBookViewer();
+		bindZoomKeys();
+	}
+
+	private void bindZoomKeys() {
+		AbstractAction zoomIn = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		};
+		AbstractAction zoomOut = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		};
+		AbstractAction zoomReset = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		};
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		// On many layouts plus shares a key with the equals sign, with or without Shift.
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl, zoomIn);
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, zoomIn);
+		bindZoomKey(KeyEvent.VK_PLUS, ctrl, zoomIn);
+		bindZoomKey(KeyEvent.VK_ADD, ctrl, zoomIn);
+		bindZoomKey(KeyEvent.VK_MINUS, ctrl, zoomOut);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, ctrl, zoomOut);
+		bindZoomKey(KeyEvent.VK_0, ctrl, zoomReset);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, ctrl, zoomReset);
+	}
+
+	private void bindZoomKey(int keyCode, int modifiers, AbstractAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	private void stepZoom(int step) {
+		int index = Arrays.asList(zoomLevels).indexOf(comboZoom.getSelectedItem()) + step;
+		if (index < 0 || index >= zoomLevels.length) {
+			return;
+		}
+		// Selecting an entry fires the combo listener, which zooms the viewer.
+		comboZoom.setSelectedItem(zoomLevels[index]);
+	}
+
+	private void resetZoom() {
+		pdfViewer.zoom(1.0F);
+		comboZoom.setSelectedItem("100%");
 	}
 
 	public void calParameters() {
